When a 200 settings reply is accepted and the owner's handleSuccess then throws, the loader is also told the request failed, so it receives both outcomes for one reply. A throwing handleFailure gets called a second time too. Each reply should produce exactly one notification.

For a 200 reply, onSuccess decodes the body, parses it, checks the token and calls the owner, all inside one try block. That block ends with a catch of Exception that forwards whatever it catches to handleFailure at level 1. Because handleSuccess and the three handleFailure calls sit inside that try, an exception thrown by the owner's own code is caught and treated as if the reply were bad. The comment on the JSONException catch even records this for handleSuccess: an exception from it is "passed on as is". So a single reply can reach the owner twice, once as success and once as failure. The same thing happens to the failure paths: a handleFailure that throws is caught and called again with its own exception.

I want the try block to cover only what can really go wrong with the reply: decoding the body, building the JSON and parsing the settings. It should only decide the outcome. I keep the accepted settings or the failure exception in two locals. After the try, exactly one of handleFailure and handleSuccess runs. A flag such as "already notified" checked inside the catch would also stop the second call, but it would still hide the owner's exception under a failure report. Moving the calls out of the try stops both problems at the source. The failures keep their types, messages and level 1, and the JSONException rewrap stays as it is.

Every path through the try either sets accepted or sets failure, so when failure is null, accepted is the parsed settings. The catch comment has to be reworded, because it no longer applies to handleSuccess. The 5xx and other non-200 branches and onError do not change. A test should make handleSuccess throw on a matching token and assert that handleFailure is never called. A second test should make handleFailure throw on an empty body and assert that it is called once.

Take a 200 reply with a matching token where handleSuccess throws an IllegalStateException. Today the owner gets handleSuccess and then handleFailure with that IllegalStateException at level 1. With the change it gets only handleSuccess, and the exception goes out of onSuccess to the sender, which probably has its own handling. For an empty body where handleFailure throws X, today handleFailure runs twice, first with MalformedJsonException("") and then with X. With the change it runs once, and X goes to the sender.

@@ -37,6 +37,8 @@
     @Override
     public void onSuccess(HttpRequest request, HttpResponse response) {
         if (response.code == 200) {
+            RemoteSettings accepted = null;
+            Exception failure = null;
             try {
                 // The bytes are decoded with the platform default charset.
                 String body = new String(response.body);
@@ -48,23 +50,29 @@
                         // is a failure whose exception message is the received token.
                         if (settings.token != null && !settings.token.isEmpty()
                                 && settings.token.equals(owner.tokenProvider.getToken())) {
-                            owner.handleSuccess(owner, settings);
+                            accepted = settings;
                         } else {
-                            owner.handleFailure(owner, new IllegalArgumentException(settings.token), 1);
+                            failure = new IllegalArgumentException(settings.token);
                         }
                     } else {
-                        owner.handleFailure(owner, new MalformedJsonException(body), 1);
+                        failure = new MalformedJsonException(body);
                     }
                 } else {
-                    owner.handleFailure(owner, new MalformedJsonException(body), 1);
+                    failure = new MalformedJsonException(body);
                 }
             } catch (JSONException e) {
                 // JSON parse errors are rewrapped as MalformedJsonException keeping only the
-                // message; any other exception, including one thrown inside handleSuccess, is
-                // passed on as is.
-                owner.handleFailure(owner, new MalformedJsonException(e.getMessage()), 1);
+                // message; any other exception raised while decoding or parsing is passed on as is.
+                failure = new MalformedJsonException(e.getMessage());
             } catch (Exception e) {
-                owner.handleFailure(owner, e, 1);
+                failure = e;
+            }
+            // The owner is notified only once parsing is over, so an exception thrown by its own
+            // callback is not mistaken for a bad reply and never causes a second notification.
+            if (failure != null) {
+                owner.handleFailure(owner, failure, 1);
+            } else {
+                owner.handleSuccess(owner, accepted);
             }
         } else if (response.code >= 500 && response.code < 600) {
             // For example, a 503 reply fails with the message "503" at level 0, while a 404 falls
